A wheel drag can leave the display with a press that is never released. If the wheel is turned back as far as it came, the idle timeout skips the release and the next click sends a second press. A wheel event that reports zero rotation does the same. A real button press during a wheel drag, or a click that coincides with the timeout, can also mix up presses and releases.

Every wheel drag should end with one release before another press goes out. Zero-rotation events should not start a drag, and a wheel turned back should return to its starting point.

The adapter turns wheel clicks into a press, a series of drags and a release. What it lacks is a reliable notion of whether such a drag is under way. Both releaseWheelDrag and mouseWheelMoved ask whether wheelAccumulator is zero, and the field's own comment says that zero means no wheel drag is in progress. But the accumulator is a signed sum of clicks, so it can pass through zero in the middle of a drag.

Take a wheel at y 300. One upward click has rotation -1, so a press goes out at 300, the accumulator becomes 1 and the drag goes to 300 + 2*42 = 384. One downward click then brings the accumulator back to 0. The conditional in the drag call tests for greater than zero, so zero takes the negative branch and the target becomes 300 - 42 = 258, although the wheel is back where it started.

What follows is worse. When the wheel falls idle, the drag thread calls releaseWheelDrag with the last wheel event, which finds zero and returns. The display has had a press and two drags and gets no release from the timeout. The next click also finds zero and sends another press. On a mirrored screen that probably looks like a finger that stays down.

The same hole opens without any turning back. Java reports a rotation of zero for a partial click on a high-resolution wheel. At y 200 such an event sends a press at 200, leaves the accumulator at 0 and drags to 158. Again nothing releases it, because the state looks as if no drag had begun.

So I want a separate flag, wheelDragging, which is set once the synthetic press has been sent and cleared when the release is due. The accumulator goes back to being only a distance. I could instead skip over zero or start the sum at some offset, but that would distort the positions and keep the two meanings tangled together. I could also release the drag as soon as the sum reaches zero, but that would cut one continuous wheel movement into several gestures.

With the flag in place the offset at zero needs a proper answer. For a non-zero sum I keep the present rule: the drag point leads by one unit and the release by two, so three clicks still give a release 210 pixels away. For a zero sum there is no direction to lead in, so the offset is 0. In the first example the second drag now goes to 300 instead of 258, the idle timeout releases at 300, and the next click starts a fresh press.

Releasing on the very point of the press raises the question of whether the display takes it for a tap. In the turned-back case at least one drag, 84 pixels away, has gone out before, so the receiving side has seen movement and probably treats the gesture as a scroll. A zero-rotation event that opened a drag would have no such movement, and its press and release would coincide. That is why I drop zero rotation when no drag is running, before lastWheelEvent is touched. Inside a running drag such an event still refreshes lastWheelEvent and repeats the drag point, as it does today.

A real button press is the other way to get two presses in a row. At present mousePressed forwards the event straight to the display, whatever the wheel is doing. After two upward clicks at y 300 the drag stands at 426, and a button press at 500 goes out on top of the unfinished wheel press. With the new lines mousePressed first ends the wheel drag at the last wheel event's position, so a release at 300 + 4*42 = 468 precedes the press at 500.

The synthetic press also goes through mousePressed, so the order matters. The flag is still false when mouseWheelMoved calls it, which makes the inner releaseWheelDrag return at once, and the flag is set only afterwards. In the other direction, releaseWheelDrag clears the flag before it calls mouseReleased, which calls back into it. That keeps the protection against looping that the accumulator reset gives now.

Then there is the threading. The drag thread calls releaseWheelDrag on its own, while mouseWheelMoved is synchronized and releaseWheelDrag is not. A click that lands after the accumulator has been reset but before the release goes out sees zero and sends a new press, and the release of the old drag arrives after it. Clearing a flag without a lock would leave that window open, so releaseWheelDrag becomes synchronized on the adapter as well. The monitor is reentrant, so the nested calls are harmless.

The price is that the display is now called under the adapter's lock from the drag thread too. The wheel handler already calls it under that lock, so this is not a new kind of nesting, but it still has to be checked that no display implementation calls back into the adapter from another thread while holding a lock of its own. The click that arrives during a release now waits and opens a proper new drag.

The target arithmetic is currently written out separately for the drag event's component position, its screen position and the log line, and the release has its own variant. Since the zero case has to come out the same everywhere, I put the offset rule in one small method and the construction of the synthetic events in another. The modifiers, the button, the click count and the timestamps, including the 30 milliseconds added to drags, stay as they are.

For callers the signature of releaseWheelDrag keeps its name, parameter and return type. The drag thread may pass a lastWheelEvent that is still null before the first wheel movement. That stays safe, because the flag is false then and the method returns before it looks at the event. The same holds when mousePressed passes the field along. wheelAccumulator keeps its name and type, but its comment has to change, since zero no longer means that nothing is going on.

A test needs an InputTarget that records events, and it should end drags by calling releaseWheelDrag directly rather than waiting for the timeout. It should pin down one click up and one down followed by a release: press 300, drag 384, drag 300, release 300. It should also check that a lone zero-rotation event sends nothing, that a button press in mid-drag comes after the wheel's release, and that three clicks in one direction still release at 210 pixels from the wheel position.

@@ -13,7 +13,8 @@
  *
  * Mouse wheel events are accumulated and immediately generate a mousePressed
  * event (so drag works from the beginning). The drag is released by releaseWheelDrag
- * (from the adapter's thread after the wheel is idle, or on a mouse up event).
+ * (from the adapter's thread after the wheel is idle, or on a real mouse down or mouse up
+ * event). Turning the wheel back to where the drag began does not end it.
  *
  */
 public class MouseWheelDragAdapter extends MouseAdapter {
@@ -44,10 +45,16 @@
 
 
     /**
-     * Wheel clicks in the current drag, taken as the negated rotation. Zero means no wheel drag is
-     * in progress.
+     * Wheel clicks in the current drag, taken as the negated rotation. Zero is an ordinary value
+     * within a drag, reached when the wheel is turned back as far as it came. Whether a drag is in
+     * progress is told by wheelDragging alone.
      */
     int wheelAccumulator=0;
+    /**
+     * True from the synthetic press of a wheel drag until its synthetic release. Guarded by this
+     * adapter's monitor, as the wheel events and the timeout come from different threads.
+     */
+    private boolean wheelDragging=false;
     /**
      * Create an adapter linked to a given mouse actions receiver
      * @param display
@@ -72,35 +79,22 @@
      * Synthetize a release event when we finished a wheel drag
      * @param e
      */
-    final void releaseWheelDrag(MouseEvent e) {
-
-        // Does nothing outside a wheel drag, so ordinary releases pass straight through.
-        if (wheelAccumulator==0) return;
+    final synchronized void releaseWheelDrag(MouseEvent e) {
+
+        // Does nothing outside a wheel drag, so ordinary releases pass straight through. The
+        // accumulator cannot tell: it is also zero in a drag whose clicks cancel out.
+        if (!wheelDragging) return;
 
         // Goes one unit past the last drag point. Three clicks give 5*42 = 210 px below the wheel
-        // position; minus three gives -210.
-        wheelAccumulator= wheelAccumulator<0?wheelAccumulator-2:wheelAccumulator+2;
-        int offset = wheelAccumulator*WHEEL_PIXELS_PER_UNIT;
-
-        // Reset before mouseReleased, which calls back into this method. With zero it returns at
-        // once instead of looping.
+        // position; minus three gives -210. Clicks that cancel out give 0.
+        int offset = wheelOffset(2);
+
+        // Reset before mouseReleased, which calls back into this method. With the drag marked as
+        // over it returns at once instead of looping.
+        wheelDragging=false;
         wheelAccumulator=0;
 
-        MouseEvent mouseUpEvent = new MouseEvent(
-                                                 e.getComponent(),
-                                                 MouseEvent.MOUSE_RELEASED,
-                                                 System.currentTimeMillis(),
-                                                 e.getModifiers() | MouseEvent.BUTTON1_MASK,
-                                                 e.getX(),
-                                                 e.getY()+offset,
-                                                 e.getXOnScreen(),
-                                                 e.getYOnScreen()+offset,
-                                                 1,
-                                                 false,
-                                                 MouseEvent.BUTTON1);
-
-
-        mouseReleased(mouseUpEvent);
+        mouseReleased(wheelDragEvent(e, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), offset));
 
         log.debug("mouse up - x:" + e.getX() + " , y:" + (e.getY()+offset));
 
@@ -115,6 +109,11 @@
 
     @Override
     public void mousePressed(MouseEvent event) {
+
+        // A real mouse-down first ends any pending wheel drag, at the last wheel position plus the
+        // offset. The synthetic press of a wheel drag comes here before the drag is marked as
+        // begun, so it is not affected.
+        releaseWheelDrag(lastWheelEvent);
 
         InputTarget display = getDisplay();
         if (display!=null) display.sendMouseEvent(event);
@@ -132,6 +131,42 @@
         if (display!=null) display.sendMouseEvent(event);
     }
 
+
+    /**
+     * Vertical distance in pixels between the wheel position and the current point of the drag
+     * @param lead how many units to go beyond the accumulated clicks, in their direction
+     * @return zero if the clicks cancel out, as there is no direction to lead in then
+     */
+    private int wheelOffset(int lead) {
+
+        if (wheelAccumulator==0) return 0;
+
+        int units = wheelAccumulator>0?wheelAccumulator+lead:wheelAccumulator-lead;
+        return units*WHEEL_PIXELS_PER_UNIT;
+    }
+
+    /**
+     * Synthetize a button 1 event of a wheel drag
+     * @param e the event which gives the position
+     * @param id MOUSE_PRESSED, MOUSE_DRAGGED or MOUSE_RELEASED
+     * @param when
+     * @param offset vertical distance from the position of e, in pixels
+     */
+    private static MouseEvent wheelDragEvent(MouseEvent e, int id, long when, int offset) {
+
+        return new MouseEvent(
+                e.getComponent(),
+                id,
+                when,
+                e.getModifiers() | MouseEvent.BUTTON1_MASK,
+                e.getX(),
+                e.getY()+offset,
+                e.getXOnScreen(),
+                e.getYOnScreen()+offset,
+                1,
+                false,
+                MouseEvent.BUTTON1);
+    }
 
     MouseEvent lastWheelEvent = null;
     @Override
@@ -146,24 +181,21 @@
         else
         {
 
-            // Kept for the timeout thread, which releases the drag at this event's position.
+            // High-resolution wheels report a partial click as rotation zero. It must not start a
+            // drag, whose press and release would then fall on the same point like a click.
+            if (!wheelDragging && e.getWheelRotation()==0) return;
+
+            // Kept for the timeout thread and for mousePressed, which release the drag at this
+            // event's position.
             lastWheelEvent = e;
 
             // The press is sent only on the first click of a drag, at the wheel position.
-            if (wheelAccumulator==0)
+            if (!wheelDragging)
             {
-                mousePressed(new MouseEvent(
-                        e.getComponent(),
-                        MouseEvent.MOUSE_PRESSED,
-                        e.getWhen(),
-                        e.getModifiers() | MouseEvent.BUTTON1_MASK,
-                        e.getX(),
-                        e.getY(),
-                        e.getXOnScreen(),
-                        e.getYOnScreen(),
-                        1,
-                        false,
-                        MouseEvent.BUTTON1));
+                mousePressed(wheelDragEvent(e, MouseEvent.MOUSE_PRESSED, e.getWhen(), 0));
+
+                // Only now, since mousePressed ends a drag that is already marked as begun.
+                wheelDragging=true;
 
                 log.debug("mouse down - x:" + e.getX() + " , y:" + e.getY());
             }
@@ -171,21 +203,11 @@
             wheelAccumulator-=e.getWheelRotation();
 
             // The drag target is one unit beyond the accumulator. One upward click gives
-            // accumulator 1, so the target is y+84.
-            mouseDragged(new MouseEvent(
-                    e.getComponent(),
-                    MouseEvent.MOUSE_DRAGGED,
-                    e.getWhen()+30,
-                    e.getModifiers() | MouseEvent.BUTTON1_MASK,
-                    e.getX(),
-                    e.getY()+(wheelAccumulator>0?(wheelAccumulator+1):(wheelAccumulator-1))*WHEEL_PIXELS_PER_UNIT,
-                    e.getXOnScreen(),
-                    e.getYOnScreen()+(wheelAccumulator>0?(wheelAccumulator+1):(wheelAccumulator-1))*WHEEL_PIXELS_PER_UNIT,
-                    1,
-                    false,
-                    MouseEvent.BUTTON1));
-
-            log.debug("mouse drag - x:" + e.getX() + " , y:" + (e.getY()+(wheelAccumulator>0?(wheelAccumulator+1):(wheelAccumulator-1))*WHEEL_PIXELS_PER_UNIT));
+            // accumulator 1, so the target is y+84. Back at accumulator 0 the target is y itself.
+            int offset = wheelOffset(1);
+            mouseDragged(wheelDragEvent(e, MouseEvent.MOUSE_DRAGGED, e.getWhen()+30, offset));
+
+            log.debug("mouse drag - x:" + e.getX() + " , y:" + (e.getY()+offset));
 
 
         }
